The points view holds the user's balance and a list of coupons with their points cost, but all of these are plain text, and nothing says whether the balance is enough for a given coupon. Every screen that wants to grey out a coupon or explain why it is out of reach has to do its own number handling, and comparing the text directly gives wrong answers. The points data should be able to tell which coupons the balance covers and how many points are still missing for one. Values that are absent or not numeric must never count as covered. Existing values must read exactly as before.

The data for this view already contains both halves of an obvious question. User_info carries points, Coupon_list carries consumer_points, and the outer object holds the coupon_list. What it lacks is any way to put the two together. The comment on points says outright that arithmetic on the balance requires the caller to parse it, and the comment on Coupon_list says the same of consumer_points. So the answer to "can this user take this coupon" exists only if each screen works it out for itself.

That is an awkward thing to leave to screens, because the easy way of doing it is wrong. With points "90" and consumer_points "100", comparing the strings puts "90" after "100", since '9' sorts above '1', and a coupon the user cannot pay for looks payable. The present getters hand back exactly those two strings and give no hint of the trap. MyPointActivity already shows the balance as text, passes the coupon list to an adapter and has a dialog that explains a single coupon, so these are the natural places for the answer to be used.

I want two levels of answer. For one coupon, a yes or no plus the number of points still missing, which suits a dialog. For the whole view, the list of coupons within the balance. The per-coupon questions belong on Coupon_list, taking a User_info, because the cost lives there and the balance is the only other input. The list question belongs on MyPointData, because only the outer object holds both the user and the coupons.

The alternative the code itself suggests is to change points and consumer_points to numeric fields. I reject it: getPoints is passed straight to a text view today, so its type has to remain String, and a numeric field would lose the distinction between unset and zero, which is_sign already suffers from. Keeping the strings as stored and parsing them on demand leaves every existing getter and setter alone, and it also means a later setPoints is picked up without any cached result going stale.

For the number type I choose BigDecimal over int. Nothing in these fields promises whole numbers; they are free strings, and a balance such as "100.00" would make Integer.parseInt throw. BigDecimal reads both "100" and "100.00", and it subtracts exactly. I trim surrounding blanks before parsing, since BigDecimal rejects them and they carry no meaning.

The important edge is a value that cannot be read. A missing user, a null points or consumer_points, or text such as "--" must not be treated as zero: a cost read as zero would make the coupon look free, and that is the worse mistake. So one private shortfall method returns null whenever either side is unknown. coveredBy turns that into false, and missingPoints passes it on as null, so a screen can tell "unknown" from "nothing missing". Grouped text such as "1,200" also falls into the unknown case; I prefer that to guessing at separators.

Worked through with values: for points "90" and consumer_points "100" the shortfall is 10, so coveredBy is false and missingPoints gives "10". For points "150" against the same coupon the shortfall is -50, so coveredBy is true and missingPoints gives "0" rather than a negative figure. An exact match of "100" and "100" counts as covered. A coupon whose cost is "0" is covered by a balance of "0", while a coupon with no cost at all is not.

missingPoints returns a String, in keeping with the way points and costs already travel through these classes, so it can go into a label directly. I use toPlainString so that a value never appears in exponent form. Nothing is rounded: a balance of "50" against "100.50" yields "50.50".

affordableCoupons builds a new list in the order of coupon_list and never touches the original. That matters because setCoupon_list stores the caller's list by reference, so removing entries from it would quietly shrink what an adapter is showing. The coupons inside the result are the same objects, not duplicates. When the list or the user has not been set, the result is empty rather than null, so a caller can loop over it or test its size at once.

The method names need some care. The parser fills MyPointData through JSON.parseObject, and that library probably finds properties by their get, set and is prefixes. A method called getAffordableCoupons could therefore be taken for a property and turn up if the object were ever written back as JSON. Names without those prefixes avoid this. The check is also deliberately about points alone: it ignores expired_time, min_amount and the rest, and the server presumably still has the final say on an exchange, so the comment states that limit.

One side effect deserves mention. MyPointData and Coupon_list implement Serializable, and if they declare no serialVersionUID, which still has to be checked, new public methods change the default one Java computes. Passing objects around within one installed build is unaffected, but a serialized copy kept on disk by an older build would be refused. Probably nothing stores this data that way, as it comes from a server response, but a search for such storage is worth doing. No instance fields are introduced, so the set of stored values stays as it is. Three comments also have to follow: the class header should mention the derived answers, and those on points and Coupon_list should no longer leave all parsing to callers.

Tests should pin down the "90" against "100" pair first, since it is the one a text comparison gets wrong, then equality, a larger balance, and "100.00" against "100". A second group should cover the unknown cases: null user, null points, null cost and non-numeric text, each giving false and null. For the list, a test should check order, that coupon_list keeps its size afterwards, and that an unset user or list gives an empty result. A last one can call setPoints between two calls and expect the answer to change.

@@ -4,11 +4,15 @@
  * each setter stores its argument unchanged and each getter returns it. Lists are therefore shared
  * by reference, object and string fields start null, and is_sign starts at 0. The three inner
  * classes are non-static, so each instance is created through a MyPointData and carries a
- * reference to it, which Java serialization writes out as well.
+ * reference to it, which Java serialization writes out as well. Beyond the stored values,
+ * affordableCoupons, Coupon_list.coveredBy and Coupon_list.missingPoints compare the balance with
+ * coupon costs; they work from the current values on each call and store nothing.
  */
 package com.telveno.android.data.operation;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPointData implements Serializable {
@@ -58,6 +62,38 @@
 		return coupon_list;
 	}
 
+	/**
+	 * Returns the coupons whose consumer_points the balance in user_info covers, in the order of
+	 * coupon_list. The result is a new list, empty when the user or the coupons are not set;
+	 * coupon_list itself is left as it is.
+	 */
+	public List<Coupon_list> affordableCoupons() {
+		List<Coupon_list> affordable = new ArrayList<Coupon_list>();
+		if (user_info == null || coupon_list == null) {
+			return affordable;
+		}
+		for (Coupon_list coupon : coupon_list) {
+			if (coupon.coveredBy(user_info)) {
+				affordable.add(coupon);
+			}
+		}
+		return affordable;
+	}
+
+	/**
+	 * Returns null when value is missing or is not a number, so that it is not mistaken for 0.
+	 */
+	private static BigDecimal parsePoints(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public List<Goods_list> getGoods_list() {
 		return goods_list;
 	}
@@ -68,8 +104,8 @@
 
 	public class User_info implements Serializable {
 		/**
-		 * points is a string, so any arithmetic on the balance requires the caller to parse it; an
-		 * unset value comes back as null.
+		 * points is a string, and an unset value comes back as null. Coupon_list parses it to
+		 * compare the balance with a coupon's cost; any other arithmetic is left to the caller.
 		 */
 		private String points;
 		private String avatar;
@@ -102,7 +138,8 @@
 
 	/**
 	 * type is the only int field. Every other value, including price, par_value, min_amount and
-	 * consumer_points, is a string stored as set and parsed or compared only by callers.
+	 * consumer_points, is a string stored as set. Only consumer_points is parsed here, by coveredBy
+	 * and missingPoints; the others are parsed or compared only by callers.
 	 */
 	public class Coupon_list implements Serializable {
 		private String type_name;
@@ -190,6 +227,36 @@
 			return consumer_points;
 		}
 
+		/**
+		 * Tells whether the points of user are enough for this coupon. Only points are compared,
+		 * not expired_time or any other condition. An unknown balance or cost is not covered.
+		 */
+		public boolean coveredBy(User_info user) {
+			BigDecimal shortfall = shortfall(user);
+			return shortfall != null && shortfall.signum() <= 0;
+		}
+
+		/**
+		 * Returns how many points user still needs for this coupon, "0" when the balance is
+		 * enough, or null when the balance or the cost is missing or not a number.
+		 */
+		public String missingPoints(User_info user) {
+			BigDecimal shortfall = shortfall(user);
+			if (shortfall == null) {
+				return null;
+			}
+			return shortfall.signum() > 0 ? shortfall.toPlainString() : "0";
+		}
+
+		private BigDecimal shortfall(User_info user) {
+			BigDecimal cost = parsePoints(consumer_points);
+			BigDecimal balance = user == null ? null : parsePoints(user.getPoints());
+			if (cost == null || balance == null) {
+				return null;
+			}
+			return cost.subtract(balance);
+		}
+
 		public void setExpired_time(String expired_time) {
 			this.expired_time = expired_time;
 		}
